When a write of a NAME32I array is rejected by the device, the writer still keeps the rejected values as its current state, so `getArraySize` reports the length of an array that never reached the device. The writer should only take on new values once the write has succeeded. After a failed write it should keep reporting the last array that was actually written.

Both setters copy the caller's values into `outputBuffer` first and only then call `writeData(createTDataType())`. When the return code is non-zero they throw a `TineLinkException`, but the buffer already holds the new values. The field comment and the comment above the write state this openly. It still contradicts what `getArraySize` promises, which is the size of the last set value. A value the device refused was never set. A caller that catches the exception and then asks for the array size gets the size of the rejected array.

The reuse of the buffer makes this worse. It is reallocated only on a length change. When the new array has the same length as the old one, the earlier values are overwritten in place before the write is attempted. After a failure, nothing of the last good state survives, not even its contents.

My fix is to build the incoming values in a fresh array every time and make it the writer's state only when the write succeeds. Both setters share the same tail, so I move it into one private helper that both call. The helper points `outputBuffer` at the new array, writes, and restores the previous reference if the return code is non-zero before throwing. I keep `createTDataType` as it is and let it keep reading `outputBuffer`. This keeps the change inside the setters rather than rethreading the conversion through a parameter. Always allocating costs one small array per write. That is negligible next to a device write, and it is what makes keeping the old state possible.

Some things must stay as they are. A null array must still throw a `NullPointerException` on the length access. The copy still shares element references with the caller's array. The list variant still places elements in iteration order from index 0. An empty list still produces and writes an empty array. The exception is built from the same link address, status and message, so callers that catch it see no difference. On success the observable state is the same as today. The field comment has to change because its description of failed writes becomes false. The comment saying the buffer holds the new values after a throw goes away with the old code.

Example: a first write of three elements succeeds, so `getArraySize` returns 3. A following `setValues` with five elements gets a non-zero result from `writeData`. Today `getArraySize` returns 5 after the exception. With the change it still returns 3 and the buffer still holds the three original elements. In a same-length case, three elements and then three different elements with a failed write, the old references are kept instead of being overwritten. A test should pin down three things. A failed write leaves `getArraySize` and the held values unchanged. A failure on the very first write leaves the size at 0. A successful write updates the size.

@@ -16,8 +16,8 @@
 public class NAME32IArrayWriter extends ATineWriter
 {
 	/**
-	 * Stays null until something is written, so getArraySize returns 0 before that. Afterwards it
-	 * holds the last attempted values, whether the write succeeded or not.
+	 * Stays null until a write succeeds, so getArraySize returns 0 before that. Afterwards it
+	 * holds the values of the last successful write; a failed write leaves it unchanged.
 	 */
 	private NAME32I[] outputBuffer = null;
 
@@ -49,19 +49,16 @@
 	public synchronized void setValues(NAME32I[] newValues) throws TineLinkException
 	{
 
-		// The buffer is reallocated only on a length change. A null newValues throws a
-		// NullPointerException on this line.
-		if ((outputBuffer == null) || (newValues.length != outputBuffer.length))
-			outputBuffer = new NAME32I[newValues.length];
+		// A fresh array keeps the last written values intact until the write succeeds. A null
+		// newValues throws a NullPointerException on this line.
+		NAME32I[] newBuffer = new NAME32I[newValues.length];
 
 		// The copy shares element references with the caller's array.
-		for (int i=0; i<outputBuffer.length; i++) {
-			outputBuffer[i] = newValues[i];
+		for (int i=0; i<newBuffer.length; i++) {
+			newBuffer[i] = newValues[i];
 		}
 
-		// If this throws, the buffer still contains the new values.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer(newBuffer);
 	}
 
 	/**
@@ -76,19 +73,33 @@
 		int listSize = newValues.size();
 
 		// A list with no entries produces an empty buffer, which is still written.
-		if ((outputBuffer == null) || (listSize != outputBuffer.length))
-			outputBuffer = new NAME32I[listSize];
+		NAME32I[] newBuffer = new NAME32I[listSize];
 
 		int i = 0;
 		// Elements are placed in iteration order, starting at index 0.
 		for (NAME32I value : newValues) {
-			outputBuffer[i] = value;
+			newBuffer[i] = value;
 			++i;
 		}
 
-		if (writeData(createTDataType()) != 0)
+		writeBuffer(newBuffer);
+	}
+
+	/**
+	 * Schreibt newBuffer auf das Device und übernimmt ihn nur bei Erfolg als outputBuffer.
+	 * @param newBuffer TTYPE_NAME32I-Array, das geschrieben werden soll.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 */
+	private void writeBuffer(NAME32I[] newBuffer) throws TineLinkException
+	{
+		NAME32I[] previousBuffer = outputBuffer;
+		outputBuffer = newBuffer;
+		if (writeData(createTDataType()) != 0) {
+			// A rejected write leaves the values of the last successful write in place.
+			outputBuffer = previousBuffer;
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
-	}	
+		}
+	}
 
 	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
